On the login start page, a running request for the login methods is not tied to what the user does next. If the entered address changes while the page is loading, the answer for the old address still opens the login methods or shows an error. The same happens after the user has started registration or the QR scan, and submitting twice runs two requests that both act on the page. Only the answer for the current request should count. Changing the address, registering or scanning should end loading and discard the request, and resubmitting the same address while it runs should do nothing.

The primary click listener sets `viewState` to `LOADING`, calls `getAuthMethods` and observes the result with the fragment's view lifecycle. The observer skips loading emissions, and any other emission sets `INPUT` and is then acted on. The only thing that makes an answer irrelevant is the end of the view. The observer never asks whether the user still wants the answer, so every request started from the page stays in force until the view is gone.

Take the entered text "user1". The user submits it, `viewState` becomes `LOADING`, and the user then types one more character so that the field holds "user12". Under the present lines the watcher only sets `isPrimaryButtonEnabled` to true and `errorText` to null. When the answer for "user1" arrives, the page opens the login methods of "user1" or shows an error about it, although the field says "user12". With the new lines the watcher compares "user12" with the pending "user1", finds a difference, clears the pending lookup and restores `INPUT`. The later answer for "user1" is then ignored.

The second case is a repeated submit. Nothing between the empty check and the request looks at whether one is already running, and the keyboard action only tests `isPrimaryButtonEnabled`. Submitting "user1" twice therefore calls `getAuthMethods` twice and attaches two observers, and two successful answers would each open the login methods. With the new lines the second click finds a running lookup for "user1" and returns, so there is one request and one answer. The layout may block the button or the field during `LOADING`, which still has to be checked, but this handler should not depend on it.

Registration and the QR scan have the same gap. Both listeners hand over without touching the running request. The scan is the more awkward one: it probably opens a separate activity, so an observer bound to the view lifecycle would receive its answer when the user comes back and would move the page on at that moment. Both actions express that the user has chosen another way in, so both should end the lookup.

I model this as a small private class, `Lookup`, which holds the address and the view lifecycle owner, and one property, `pendingLookup`, for the lookup the page is waiting for. The observer captures its own `Lookup` and compares it by reference with `pendingLookup`. Reference comparison matters because the user can change "user1" to "user12" and back to "user1" and submit again. The first and the third state have equal text but belong to different requests, and only the last request should be able to end the loading state.

An obvious alternative is to use `viewState == LOADING` as the guard. It would stop a double submit, but it cannot tell which request an answer belongs to once a second one has started. Another alternative is to remove the observer when a lookup is abandoned. That requires keeping the observed object and its observer in fields, with a payload type this class has no other reason to name. Leaving the old observer attached is cheap, since it returns on its first line and goes away with the view.

The lifecycle owner is part of `Lookup` because of a trap in the repeat check. If the handler outlives one view of the fragment, which is possible but has to be checked, the answer of a lookup from the old view is never delivered and `pendingLookup` stays set. A check on the address alone would then ignore every further click for that address. By also requiring that the owner is the fragment's current `viewLifecycleOwner`, a click in a new view starts a fresh lookup.

The watcher must not abandon too eagerly. The submitted address is trimmed, so I trim the entered text before comparing. Adding a space to "user1" leaves the lookup running, and so does setting the same text again. Clearing the field yields "", which differs from any submitted address, because empty input never reaches the request. When no lookup is pending, `abandonLookup` returns at once and does not write `viewState`.

Two consequences are worth stating. The first final emission clears `pendingLookup`, so a further final emission from the same request is ignored, where today it would be acted on again. A user who opens the scan and returns without a result finds the page ready for input and has to submit again, which I prefer to a page that moves on by itself. In the registration listener the lookup is abandoned only inside the `let`, so a click with an unsuitable host activity still does nothing.

The constructor is unchanged, so `LoginStartFragment`, which creates this handler, needs no change. The keyboard action keeps its shape, because it goes through the same click listener and inherits the repeat check. Only its comment needs a sentence about that. The one new import is `LifecycleOwner`.

Tests should drive `getAuthMethods` with results they control. They should pin that an answer for "user1" is ignored after the text becomes "user12" and that `viewState` is `INPUT` right after that change. They should also cover a trailing space keeping the lookup alive, a second submit of the same address making no second call, and registration and scan each discarding the answer. A last case submits "user1", changes it, submits "user1" again, and checks that only the second request's answer takes effect.

@@ -4,6 +4,8 @@
  * methods through the navigation helper or becomes the page's error. The text watcher enables the
  * next button and clears the error, and the keyboard action reuses the button's click path.
  * Registration and the QR scan hand off to the host activity and to the fragment's scan launcher.
+ * Only the answer of the pending lookup counts: changing the address, registering or scanning
+ * abandons that lookup, and its answer is then ignored.
  */
 package de.weldetia.zennolin.start.login.start_page.models
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.lifecycle.LifecycleOwner
 import de.weldetia.zennolin.R
 import de.weldetia.zennolin.extensions.createTextWatcher
 import de.weldetia.zennolin.interfaces.activity.BaseActivityInterface
@@ -34,6 +37,16 @@
 ) : LoginStartActionHandlerInterface {
 
     /**
+     * One request for the login methods of [email], started from the view behind [viewOwner].
+     */
+    private class Lookup(val email: String, val viewOwner: LifecycleOwner)
+
+    /**
+     * The lookup whose answer the page waits for, or null. Answers of other lookups are ignored.
+     */
+    private var pendingLookup: Lookup? = null
+
+    /**
      * The clicked view is used only for its context. Input of only spaces trims to "" and stops
      * here with an error, so no request is sent.
      */
@@ -43,13 +56,20 @@
             model.errorText = view.context.getString(R.string.error_email_empty)
             return@OnClickListener
         }
+        // A repeated click for the same address keeps waiting for the answer already under way.
+        if (isLookupRunning(email)) return@OnClickListener
+        val viewOwner = fragment.viewLifecycleOwner
+        val lookup = Lookup(email, viewOwner)
+        pendingLookup = lookup
         model.errorText = null
         model.viewState = LoginStartUIModel.ViewState.LOADING
         // The observer is bound to the fragment's view lifecycle, so an answer arriving after the
-        // view is gone is dropped. Loading emissions are skipped, and the final emission restores
+        // view is gone is dropped. So is the answer of a lookup that was abandoned or replaced.
+        // Loading emissions are skipped, and the first final emission ends the lookup and restores
         // INPUT whatever its outcome.
-        viewModel.getAuthMethods(email, null).observe(fragment.viewLifecycleOwner) { resource ->
-            if (resource.isLoading()) return@observe
+        viewModel.getAuthMethods(email, null).observe(viewOwner) { resource ->
+            if (lookup !== pendingLookup || resource.isLoading()) return@observe
+            pendingLookup = null
             model.viewState = LoginStartUIModel.ViewState.INPUT
             val methods = resource.data
             // A success that carries no data counts as a failure and shows the resource's message.
@@ -65,21 +85,28 @@
      * When the host activity is not a BaseActivityInterface, the click does nothing.
      */
     override val secondaryButtonClickListener: View.OnClickListener = View.OnClickListener {
-        (fragment.activity as? BaseActivityInterface)?.let { navigationUtils.registerAction(it) }
+        (fragment.activity as? BaseActivityInterface)?.let {
+            abandonLookup()
+            navigationUtils.registerAction(it)
+        }
     }
 
     /**
-     * The fragment's launcher receives the scan result, not this handler.
+     * The fragment's launcher receives the scan result, not this handler. A running lookup is
+     * abandoned, so its answer cannot move the page on when the user returns from the scan.
      */
     override val iconCardClickListener: View.OnClickListener = View.OnClickListener { view ->
+        abandonLookup()
         LoginQRScanActivity.start(view.context, fragment.qrScanLauncher)
     }
 
     override val inputActionHandler: SCTextInputLayout.ActionHandler = object : SCTextInputLayout.ActionHandler {
         // Typing "a" enables the button and "  " disables it; every change also clears the old
-        // error.
+        // error. A running lookup goes on only while the trimmed text is still its address.
         override val textWatcher: TextWatcher = createTextWatcher(
             onTextChanged = { text, _, _, _ ->
+                val entered = text?.toString().orEmpty().trim()
+                if (entered != pendingLookup?.email) abandonLookup()
                 model.isPrimaryButtonEnabled = !text.isNullOrBlank()
                 model.errorText = null
             }
@@ -92,9 +119,28 @@
                     return@OnEditorActionListener false
                 }
                 // The action is consumed even while the button is disabled, so on empty input the
-                // key does nothing. The TextView stands in as the clicked view.
+                // key does nothing. The TextView stands in as the clicked view. Repeated presses
+                // during a lookup are stopped by the click listener.
                 if (model.isPrimaryButtonEnabled) primaryButtonClickListener.onClick(view)
                 true
             }
     }
+
+    /**
+     * A lookup started from an earlier view does not count, because its answer never arrives.
+     */
+    private fun isLookupRunning(email: String): Boolean {
+        val lookup = pendingLookup ?: return false
+        return lookup.email == email && lookup.viewOwner === fragment.viewLifecycleOwner
+    }
+
+    /**
+     * Stops waiting for the pending lookup and makes the page ready for input again. Without a
+     * pending lookup the model is left alone.
+     */
+    private fun abandonLookup() {
+        if (pendingLookup == null) return
+        pendingLookup = null
+        model.viewState = LoginStartUIModel.ViewState.INPUT
+    }
 }
